The parameter panel only shows one source at a time: default, remote, override or effective. When a parameter's effective value looks wrong, the only way to find where it came from is to flip between the four buttons and compare the text by eye. The panel should also offer a comparison view. It should list every parameter name that matches the keyword once, with its value in each of the four sources, and clearly mark the names whose effective value differs from the default. The existing four views and the keyword filter must keep working exactly as they do today.

Today the panel holds four mode constants, from MODE_DEFAULT to MODE_EFFECTIVE, and four buttons. `loadParams` maps the current mode to exactly one `ConfigSource` getter and passes that one `JsonObject` to `showParams`. That method prints one "name:value" line per member whose lowercased name contains the lowercased keyword. The question a debug panel for layered configuration most often has to answer is "which layer set this value?", and the panel cannot answer it on one screen. A user has to switch mode, remember the line, switch again and compare. Members that exist in only one layer are easy to miss that way.

I want a fifth mode that reads all four sources together. For each matching name it prints a header line, then four indented lines, one per source, in the same order as the buttons: default, remote, override, effective. A member missing from a source, or a source that returns null, shows as "(无)". I chose that marker over a bare dash because a real string value "-" would look the same as a missing one. When the effective value differs from the default value, including the case where only one of them exists, the header line gets a "* " prefix. Those are the parameters someone changed, and they are usually what a person wants to find.

I could instead put a source tag after each line in the effective view. But that needs a priority model: which of remote and override "wins". That model lives in `ConfigSource`, not here, and I would only be guessing at it. Showing the raw values from all four layers side by side makes no claim about precedence. It just shows the data, which suits a debug page. The star compares only effective against default, because both are read directly and need no interpretation.

The order of names matters for a readable list. I gather names with a `LinkedHashSet` and walk the sources from the last to the first: effective, then override, remote and default. Within each source I use that object's own iteration order. So the effective parameters come first in their usual order, and members found only in lower layers follow. The keyword test runs while gathering and uses the same rule as `showParams`. Both sides are lowercased and the check is `contains`, so "Time" still matches "timeout". An empty keyword keeps every name.

To keep both views in line, I move the keyword reading into a small `currentKeyword` helper that `showParams` also uses. That call replaces the one line in `showParams` that lowercased the keyword text. The null/empty check after it stays as it is. I also split the value rendering out of `appendMember` into `formatValue`. Strings still print without quotes and everything else prints as JSON text, so "a" with "x" still gives "a:x" and with 3 still gives "a:3". The comparison lines reuse that helper, so the two views cannot drift apart.

The button coloring has to change. `updateButtonColors` takes exactly four buttons and colors the first red. With five buttons every call site would grow another argument, and the long comment about argument order would become even more fragile. Instead the method takes only the selected button. It walks the five mode fields and paints the one that is identical to the selection red and the rest black. The initial highlight in `createView` and every listener then pass a single button. The old comment, which said only the first argument matters, no longer fits, and I replace it with one that describes the new rule. The method is private, so nothing outside the class depends on its signature.

In `createView` the new button is created right after `effectiveButton`. That happens before the first `updateButtonColors` call, so the loop never touches an unset field. The button is added to the mode row last, after the effective button. Its listener follows the pattern of the other four: recolor, set `mode` to MODE_COMPARE, call `loadParams`. Because the keyword watcher calls `loadParams(mode)` with whatever mode is stored, typing a keyword while in comparison mode re-runs the comparison with no extra wiring.

`loadParams` gets a MODE_COMPARE case that calls the new renderer and returns, since it has no single `JsonObject` to hand to `showParams`. The default branch, which returns without touching `paramText` for unknown modes, stays as it is. The initial mode remains MODE_EFFECTIVE, and so does the initial `loadParams(mode)` call in `createView`. A freshly opened panel therefore looks exactly as before, just with one more button in the row.

I keep the final `replace(",", ",\n")` in the comparison text as well. `showParams` does that to wrap nested arrays and objects, and the two views should treat nested values the same way. Like today, it also splits commas inside string values. A comment in `showParams` already describes that behaviour for the single-source view, and I note in the new method that it applies here too. Changing it would be a separate concern.

An example. Say default is {"timeout":3}, remote is {}, override is {"timeout":5} and effective is {"timeout":5,"retry":2}. In effective mode with no keyword the panel shows "timeout:5\nretry:2\n" today and will still show exactly that. In default mode it shows "timeout:3\n". In the new comparison mode the names come out as timeout, then retry. The text is "* timeout" followed by "  默认:3", "  远程:(无)", "  覆盖:5", "  生效:5", then "* retry" with "  默认:(无)", "  远程:(无)", "  覆盖:(无)", "  生效:2". Both are starred: timeout because 5 differs from 3, retry because it has no default at all.

With the keyword "RET" in the same data, the single-source effective view still prints only "retry:2\n". The comparison prints only the retry block. A name that has the same value in default and effective, for instance "level" with 1 in both, gets its block without the star.

Edge cases. If all four getters return null, the name set is empty and the text becomes empty, just as `showParams` clears the text for a null source. `JsonObject.get` returns null for a missing name, which `valueOf` maps to "(无)". The star test treats two missing values as equal and one missing value as a change. The equality check is `JsonValue.equals`. In the JSON library this probably compares numbers by their text, so 3 and 3.0 would count as different. For a debug view that shows the raw text anyway, that is acceptable.

Callers are unaffected. `CopDebugPanel` builds the panel with `new ParamPage()` and `createView(activity)` and gets the same cached view as before. The panel test opens a fresh `ParamPage`, which still starts in effective mode. No public or protected signature changes. A test should pin down several things: the comparison output for the example above, including the order of names and the "(无)" placeholders; that the keyword filter applies to it case-insensitively; that only the pressed button is red after each of the five clicks; and that the four existing modes still render byte-for-byte as today.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`. The source labels sit in a small constant array next to the mode constants, so they stay in the same order as the sources array in the renderer. The class comment at the top describes four views and a single rendering path. I extend it so that it mentions the comparison view and its renderer.

@@ -1,11 +1,12 @@
 /*
  * Shows one of four parameter JSON objects from ConfigSource (default, remote, override or
- * effective) as one "name:value" line per member, filtered by a case-insensitive substring match
- * between the keyword field and each member name. createView builds the panel once and wires its
- * listeners. Each mode button recolors the buttons, stores the mode and calls loadParams, and
- * every keyword edit re-runs loadParams with the current mode. loadParams picks the source and
- * showParams renders it, reading both keywordInput and paramText, so both views must exist before
- * the first loadParams call.
+ * effective) as one "name:value" line per member, or a comparison that lists each member name with
+ * its value in all four sources, filtered by a case-insensitive substring match between the
+ * keyword field and each member name. createView builds the panel once and wires its listeners.
+ * Each mode button recolors the buttons, stores the mode and calls loadParams, and every keyword
+ * edit re-runs loadParams with the current mode. loadParams picks the source and showParams
+ * renders it (showCompare renders the comparison), reading both keywordInput and paramText, so
+ * both views must exist before the first loadParams call.
  */
 package cn.norrovia.module.modulecheck.cop;
 
@@ -27,6 +28,8 @@
 import com.eclipsesource.json.JsonValue;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 参数查看面板
@@ -41,6 +44,7 @@
     private Button remoteButton;
     private Button overrideButton;
     private Button effectiveButton;
+    private Button compareButton;
     private TextView paramText;
     private EditText keywordInput;
     // 默认使用显示生效的cop参数
@@ -48,6 +52,16 @@
     private static final int MODE_REMOTE = 2;
     private static final int MODE_OVERRIDE = 3;
     private static final int MODE_EFFECTIVE = 4;
+    // 对比模式：同时列出四个来源的参数值
+    private static final int MODE_COMPARE = 5;
+    /**
+     * Labels of the comparison lines, in the same order as the sources read by showCompare.
+     */
+    private static final String[] COMPARE_LABELS = new String[]{"默认", "远程", "覆盖", "生效"};
+    /**
+     * Shown in the comparison when a source is null or has no member with the name.
+     */
+    private static final String COMPARE_MISSING = "(无)";
     /**
      * Starts as MODE_EFFECTIVE, matching the button labelled as the default and the initial
      * highlight set in createView.
@@ -73,13 +87,15 @@
         remoteButton = ViewFactory.createButton(activity, "远程cop");
         overrideButton = ViewFactory.createButton(activity, "覆盖cop");
         effectiveButton = ViewFactory.createButton(activity, "生效cop(默)");
-        // Only the first argument is drawn red; the effective button is highlighted to match the
+        compareButton = ViewFactory.createButton(activity, "对比cop");
+        // Only the selected button is drawn red; the effective button is highlighted to match the
         // initial mode.
-        updateButtonColors(effectiveButton, defaultButton, remoteButton, overrideButton);
+        updateButtonColors(effectiveButton);
         modeRow.addView(defaultButton);
         modeRow.addView(remoteButton);
         modeRow.addView(overrideButton);
         modeRow.addView(effectiveButton);
+        modeRow.addView(compareButton);
 
         paramText = ViewFactory.createTextView(activity, "这里显示参数配置信息", ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0);
         // Runs after keywordInput and paramText exist; the keyword is still empty here, so every
@@ -119,9 +135,8 @@
         defaultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first argument matters, since it is the one colored red; the other
-                // three only need to cover the remaining buttons.
-                updateButtonColors(defaultButton, remoteButton, effectiveButton, overrideButton);
+                // Only the pressed button is colored red; every other mode button turns black.
+                updateButtonColors(defaultButton);
                 mode = MODE_DEFAULT;
                 loadParams(mode);
             }
@@ -129,7 +144,7 @@
         remoteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateButtonColors(remoteButton, defaultButton, effectiveButton, overrideButton);
+                updateButtonColors(remoteButton);
                 mode = MODE_REMOTE;
                 loadParams(mode);
             }
@@ -137,7 +152,7 @@
         overrideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateButtonColors(overrideButton, remoteButton, defaultButton, effectiveButton);
+                updateButtonColors(overrideButton);
                 mode = MODE_OVERRIDE;
                 loadParams(mode);
             }
@@ -145,8 +160,16 @@
         effectiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateButtonColors(effectiveButton, defaultButton, remoteButton, overrideButton);
+                updateButtonColors(effectiveButton);
                 mode = MODE_EFFECTIVE;
+                loadParams(mode);
+            }
+        });
+        compareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateButtonColors(compareButton);
+                mode = MODE_COMPARE;
                 loadParams(mode);
             }
         });
@@ -156,18 +179,20 @@
     }
 
     private void appendMember(StringBuilder builder, JsonObject.Member member) {
-        JsonValue v = member.getValue();
+        builder.append(String.format("%s:%s\n", member.getName(), formatValue(member.getValue())));
+    }
+
+    private String formatValue(JsonValue v) {
         // Strings are printed without JSON quotes, other values as JSON text; name "a" with string
         // "x" gives "a:x", with number 3 gives "a:3".
-        String valueStr = v.isString() ? v.asString() : v.toString();
-        builder.append(String.format("%s:%s\n", member.getName(), valueStr));
-    }
-
-    private void updateButtonColors(Button selectedButton, Button otherButton1, Button otherButton2, Button otherButton3) {
-        Button[] buttons = new Button[]{selectedButton, otherButton1, otherButton2, otherButton3};
+        return v.isString() ? v.asString() : v.toString();
+    }
+
+    private void updateButtonColors(Button selectedButton) {
+        Button[] buttons = new Button[]{defaultButton, remoteButton, overrideButton, effectiveButton, compareButton};
         for (int i = 0; i < buttons.length; i++) {
-            // Index 0 is the selected button and is drawn red; the other three are drawn black.
-            int color = i == 0 ? Color.RED : Color.BLACK;
+            // The selected button is drawn red; all other mode buttons are drawn black.
+            int color = buttons[i] == selectedButton ? Color.RED : Color.BLACK;
             buttons[i].setTextColor(color);
         }
     }
@@ -187,6 +212,10 @@
             case MODE_EFFECTIVE:
                 params = ConfigSource.getEffectiveCop();
                 break;
+            case MODE_COMPARE:
+                // The comparison reads all four sources itself.
+                showCompare();
+                return;
             // Unknown modes return without touching paramText, so the previous text stays.
             default:
                 return;
@@ -201,7 +230,7 @@
         if (params != null) {
             // Both keyword and member name are lowercased, so keyword "Time" matches member
             // "timeout".
-            String keyword = keywordInput.getText().toString().toLowerCase();
+            String keyword = currentKeyword();
             Iterator<JsonObject.Member> iterator = params.iterator();
             StringBuilder builder = new StringBuilder();
 
@@ -226,4 +255,55 @@
         }
         paramText.setText(str);
     }
+
+    private String currentKeyword() {
+        return keywordInput.getText().toString().toLowerCase();
+    }
+
+    private void showCompare() {
+        JsonObject[] sources = new JsonObject[]{
+                ConfigSource.getDefaultCop(),
+                ConfigSource.getRemoteCop(),
+                ConfigSource.getCoverCop(),
+                ConfigSource.getEffectiveCop()
+        };
+        String keyword = currentKeyword();
+
+        // Names are collected from effective, override, remote and then default, so effective
+        // members come first and members only present in other sources follow.
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = sources.length - 1; i >= 0; i--) {
+            if (sources[i] == null)
+                continue;
+            Iterator<JsonObject.Member> iterator = sources[i].iterator();
+            while (iterator.hasNext()) {
+                String name = iterator.next().getName();
+                // Same case-insensitive substring match as showParams; an empty keyword keeps all.
+                if (keyword.isEmpty() || name.toLowerCase().contains(keyword)) {
+                    names.add(name);
+                }
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            JsonValue defaultValue = valueOf(sources[0], name);
+            JsonValue effectiveValue = valueOf(sources[3], name);
+            // "* " marks names whose effective value differs from the default, including names
+            // present in only one of the two.
+            boolean changed = effectiveValue == null ? defaultValue != null : !effectiveValue.equals(defaultValue);
+            builder.append(changed ? "* " : "").append(name).append('\n');
+            for (int i = 0; i < sources.length; i++) {
+                JsonValue value = valueOf(sources[i], name);
+                String valueStr = value == null ? COMPARE_MISSING : formatValue(value);
+                builder.append(String.format("  %s:%s\n", COMPARE_LABELS[i], valueStr));
+            }
+        }
+        // Same comma wrapping as showParams, including commas inside string values.
+        paramText.setText(builder.toString().replace(",", ",\n"));
+    }
+
+    private JsonValue valueOf(JsonObject source, String name) {
+        return source == null ? null : source.get(name);
+    }
 }
